Once the new-energy car list has loaded, users have no gesture to refresh it, and double-clicking the title does nothing visible at the top. That double-click should fetch fresh data there. If a refresh fails, the loaded list must come back, not stay hidden behind a loading state.

Today onDoubleClick only calls rv.scrollToPosition(0). When the list is scrolled down, that is useful. When it is already at the first row, the call changes nothing the user can see, so the gesture is free to mean "reload". I keep the scroll unconditional and add presenter.request(this) for the case where the list cannot scroll further up. I read rv.canScrollVertically(-1) before scrolling, so that the decision reflects where the user was and not where the jump leads.

A reload with rows on screen also depends on onRefreshFailure. That method sets msl.state only when adapter.data is empty, and otherwise just shows the snackbar. Starting a request probably puts msl into STATE_LOADING, so a failed reload would leave the loading state covering rows that are still in the adapter. The existing comment promises that the list stays visible, but nothing in the method ensures it. Setting STATE_CONTENT in the non-empty case keeps that promise. It also covers a failed refresh that follows cached content. The alternative is to leave out the loading state during a reload, but then the user would get no sign that the double-click did anything.

The reload is limited to STATE_CONTENT. A double-click during STATE_LOADING must not start a second request, and in STATE_FAILURE it keeps doing only the scroll. One detail still has to be checked: the layout manager may report its offset by row, in which case a partly scrolled first row counts as the top. Because the scroll always runs, such a list still returns to the top and reloads as well.

For example, with content showing and the list at row 0, a double-click today only repeats the jump to 0, while afterwards it also calls presenter.request. With the list at row 40, both versions only jump to 0. If a refresh fails with 30 rows loaded and msl in STATE_LOADING, the state stays STATE_LOADING today and becomes STATE_CONTENT afterwards, with the same snackbar. A test should pin down those cases, and also that a failure with an empty adapter still gives STATE_FAILURE.

@@ -162,11 +162,13 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        // With content already on screen (for example from the cache), a failed refresh keeps the
-        // list visible and only shows the snackbar; the failure state appears only when nothing
-        // was loaded.
+        // With content already loaded (for example from the cache), a failed refresh brings the
+        // list back from the loading state and only shows the snackbar; the failure state appears
+        // only when nothing was loaded.
         if (adapter.data.isEmpty()) {
             msl.state = MultiStateLayout.STATE_FAILURE
+        } else {
+            msl.state = MultiStateLayout.STATE_CONTENT
         }
 
         cl.showSnackBar(errorMsg)
@@ -311,10 +313,16 @@
 
     /**
      * Double-clicking the title area returns the list to the first row, the same jump as the hot
-     * entry on the indexer.
+     * entry on the indexer. If the list is already at the top, it also requests fresh data.
      */
     override fun onDoubleClick() {
+        // Checked before the jump, and only while the list is showing, so that a double click
+        // during loading does not start a second request.
+        val reload = msl.state == MultiStateLayout.STATE_CONTENT && !rv.canScrollVertically(-1)
         rv.scrollToPosition(0)
+        if (reload) {
+            presenter.request(this)
+        }
     }
 
 
